The gate dialog's content opens three layout nodes: the column, the subtitle row and the footer row. Only the subtitle row is ever closed. The footer row and the outer column stay open when the content returns, so the composer's node nesting is out of balance on every pass, in both subtitle branches.

The same long emission sequence is also copied three times, and the copies use two different ways of setting node values, which makes the omission hard to spot. Every node this content opens should be closed, and all three should be emitted the same way.

This lambda builds the dialog body by emitting layout nodes directly against the composer rather than going through the `Column` and `Row` composables. Each node follows the same steps. It computes a measure policy and reads the composite key hash and the current composition locals. It materializes the modifier and checks for an applier. It calls `startReusableNode`, then either creates the node or reuses it depending on `getInserting`. Finally it pushes the policy, locals, key hash, reconcile step and modifier into the node.

There are three such nodes. The column is first, the optional subtitle row sits inside it, and the footer row follows the button.

Counting the calls gives the real problem. `startReusableNode` appears three times, but `composer.endNode()` appears only once, after the subtitle row's text. After the `TextButton` call, the code goes straight to the trace check and returns `Unit.INSTANCE`. So the footer row and the outer column are never closed.

With `showSubtitle` true, the current lines open three nodes and close one. With `showSubtitle` false, they open two, the column and the footer, and close none. In both cases the composer's node stack is left deeper than it was when the lambda started. The caller's group then ends with nodes still pending. This probably either trips the composer's consistency checks or nests the dialog's later siblings inside the footer row. Either way it is not what the layout intends.

I think the omission survived because the emission sequence is written out in full three times. The three copies do not even agree on how they push values. The column calls `UpdaterJ.set` and `UpdaterJ.reconcile` one by one. The row and footer go through `ComposeNodeHelper.createComposer` and `ComposerUpdater.updateNode` for the first four steps. A reader comparing them sees two dialects, not one pattern, so a missing closing call does not stand out. The header comment even says each node is "emitted by hand in the same steps", which is true in spirit but hides the differences in practice.

So the fix is really a rewrite of how nodes are opened, and balancing the closes is part of it. I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. All three nodes will call it. Each call site then reads as "compute policy, open node, emit children, close node", and a missing `endNode` becomes obvious.

The helper does exactly what the column's inline code does today, in the same order. It reads the key hash, then the locals, then materializes the modifier, then runs the applier check. It starts the reusable node and creates or reuses it. Then it sets the measure policy, locals and key hash, runs the reconcile step, and sets the modifier.

The row and footer currently reach the same order through the outlined helpers. `createComposer` receives the policy and `setMeasurePolicy` before the locals and `setLocalMap`. `updateNode` receives the hash and `setKeyHash` before the `reconciler`. The modifier is set last with `UpdaterJ.set`. Moving them onto the explicit `UpdaterJ` calls therefore keeps the order the column's comment describes.

I considered going the other way and using the outlined helpers for the column too. I rejected that because the explicit calls are the form the file already documents step by step, and I would rather keep one readable sequence. I also considered fixing only the two missing `endNode` calls and leaving the triplication alone. That would stop the imbalance, but it leaves the structure that hid the bug, and the next node added here would copy forty lines again.

The measure policy stays outside the helper. `ColumnLayouts.measurePolicy` and `RowLayouts.measurePolicy` take the composer and a `$changed` mask (6 for the column and footer, 54 for the row), so they behave like composable calls. They should remain at the call site, where they run today, before the key hash is read.

The key hash and locals are read inside the helper. That is safe because the helper starts no group of its own, so the composer's position is the same as if the code were inline. The `ComposeUiNode.Companion.getClass()` touch and the `invalidApplier` guard move into the helper unchanged.

The closing side is two new calls right after the footer's `TextButton`. The first `composer.endNode()` closes the footer row and the second closes the column. These happen before the trace check, so the traced region still covers all node work.

The subtitle row already closes itself inside its replace group, before `endReplaceGroup`. Its comment about closing only the row still holds. In the false branch no row is opened, so nothing is closed there.

After the change, `showSubtitle` true opens the column, the row and the footer and closes them in reverse order, three and three. With `showSubtitle` false it opens and closes the column and the footer, two and two. The node stack then ends at the depth where it started.

Several comments need mending. The class header should say the steps are shared by one helper and that every node is closed after its children. The column's comment about "outlined helpers" for the row and footer becomes false and goes away with the inline block. The applier and inserting comments move onto the helper.

The local names that existed only to feed the inline sequence disappear: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reconciler`, `setModifier`, and the per-node hash, locals and updater variables. Nothing else in the file uses them once the row and footer call the helper. The public fields and constructor are untouched, so any code constructing this lambda is unaffected.

A test should drive this content through a composition with `showSubtitle` both true and false. It should check that the title, the subtitle, the button and the footer's text button all appear. It should also check that the footer row and the column contain exactly the children the layout describes. The subtitle and spinner belong in a row only when the flag is set, and the text button belongs in the footer. A recomposition that flips the flag should also be covered, so that the replace groups and the reusable nodes keep lining up across passes.

@@ -2,10 +2,11 @@
  * Builds the body of an entitlements gate dialog: a padded, full-width column holding a title, a
  * subtitle line, a filled button and a footer row with a text button. When the subtitle flag is
  * set, the subtitle sits in a row beside a small circular progress indicator and takes the
- * remaining width; otherwise it is plain text. Each layout node is emitted by hand in the same
- * steps. First compute the measure policy, key hash, locals and materialized modifier. Then open a
- * reusable node, creating it on first insert or reusing it later, and push those values into it
- * through the updater.
+ * remaining width; otherwise it is plain text. Each layout node is emitted by hand: the caller
+ * computes the measure policy, and one shared helper reads the key hash and locals, materializes
+ * the modifier, opens a reusable node (creating it on first insert or reusing it later) and pushes
+ * those values into it through the updater. Every node opened here is closed with endNode once its
+ * children have been emitted.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -68,42 +69,8 @@
             Modifier columnModifier = PaddingModifiers.all(SizeModifiers.fillWidth(companion, 1.0F), 20.0F);
             // Children of the column are spaced 12 apart; the subtitle row uses the same spacing.
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
-            // The composite key hash identifies this node's place in the composition and is
-            // written into the node below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // A node can be emitted only when an applier is present; otherwise invalidApplier
-            // reports the failure before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition the composer is inserting and must create the layout node;
-            // on later passes it reuses the node already at this slot.
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The column's values are set in a fixed order: measure policy, locals, key hash,
-            // reconcile, then modifier. The row and footer below follow the same order, using
-            // outlined helpers for the first steps.
-            Composer columnUpdater = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnUpdater, currentCompositionLocalMap, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnUpdater, keyHash, setKeyHash);
-            Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(columnUpdater, reconciler);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnUpdater, columnMaterialized, setModifier);
+            // The column stays open until the footer row has been emitted and closed.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getBold();
             // The title uses the headline style with a title weight; the mask keeps the remaining
@@ -118,21 +85,7 @@
                 composer.startReplaceGroup(316289190);
                 Modifier rowModifier = SizeModifiers.fillWidth(companion, 1.0F);
                 MeasurePolicy rowPolicy = RowLayouts.measurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), composer, 54);
-                int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = ComposeNodeHelper.createComposer(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-                ComposerUpdater.updateNode(rowHash, rowUpdater, setKeyHash, rowUpdater, reconciler);
-                UpdaterJ.set(rowUpdater, rowMaterialized, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The spinner has 4 units of padding; its remaining settings are defaults.
                 ProgressIndicators.circular(PaddingModifiers.all(companion, 4.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                 TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
@@ -157,23 +110,12 @@
             // The footer row uses its own arrangement and alignment constants instead of the
             // 12-unit spacing.
             MeasurePolicy footerPolicy = RowLayouts.measurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-            int footerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer footerUpdater = ComposeNodeHelper.createComposer(composer, footerPolicy, setMeasurePolicy, footerLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(footerHash, footerUpdater, setKeyHash, footerUpdater, reconciler);
-            UpdaterJ.set(footerUpdater, footerMaterialized, setModifier);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             ComposableLambda textButtonContent = EntitlementsGateSingletons.textButtonContent;
             ButtonKt.TextButton(this.$actionContent, null, false, null, null, null, null, null, null, (Function3) textButtonContent, composer, 805306368, 510);
+            // Closes the footer row, then the column, so every node opened here is balanced.
+            composer.endNode();
+            composer.endNode();
             // The helper returns whether a trace is in progress, so the trace event begun at the
             // top is ended only in that case.
             if (ComposeTraceHelper.isTraceActive(composer)) {
@@ -184,4 +126,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current slot and pushes its values in a fixed order:
+     * measure policy, locals, key hash, reconcile, then modifier. The caller computes the policy
+     * beforehand, emits the node's children afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash identifies this node's place in the composition and is written
+        // into the node below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node can be emitted only when an applier is present; otherwise invalidApplier reports
+        // the failure before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the composer is inserting and must create the layout node; on
+        // later passes it reuses the node already at this slot.
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, localMap, setLocalMap);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, keyHash, setKeyHash);
+        Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconciler);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, materialized, setModifier);
+    }
 }
